When an advert is handed to a cast receiver, it is always described as a buffered MP4, whatever its URL really serves. An integrator whose advert is an HLS playlist or a live stream has no way to say so, and the receiver may then refuse the advert or play it wrongly.

Let integrators state the content type of an advert for casting, and whether it is live, both when building the advert and on an existing one. The choice must survive parcelling. Adverts that state nothing must be cast exactly as they are today.

The media description for casting is assembled at the end of the method that returns a MediaInfo. It passes simpleUrl to MediaInfo.Builder, then calls setStreamType with MediaInfo.STREAM_TYPE_BUFFERED and setContentType with "application/mp4". Both arguments are literals, and the comment above them admits that they are fixed whatever the URL points to. That is correct for a progressive MP4 file and wrong for everything else.

The case is not theoretical, because PlayerView already asks whether the current advert's spl has the HLS playlist type. Adverts that are not plain MP4 files are therefore part of this program. A cast receiver generally uses the announced content type to choose how to load the media, so an HLS advert announced as "application/mp4" will probably fail on the receiver even though the phone plays it.

The integrator cannot work around this with what the builder offers. The customCastMetadata map looks like the natural place, but it is metadata, and metadata reaches the receiver through setMetadata. The content type and the stream type are separate calls on MediaInfo.Builder, so no key in that map can change them. The advert itself has to carry these two facts.

I considered guessing the content type from the extension of simpleUrl. Advert URLs often go through redirects or carry long query strings, so the extension is unreliable, and nothing in a URL says whether a stream is live. A guess would also change what the receiver is told about adverts that are cast today. An explicit statement by the integrator, with the present values as the fallback, is more predictable.

I add two public properties to Advert, next to customCastMetadata. The first, castContentType, is a nullable String, where null means that nothing was stated. The second, isCastLive, is a Boolean that starts as false. Both have public setters, because adverts also come from constructors and from the subclasses SspAdvert and VastAdvert, which do not go through AdvertBuilder. Setters that only the library could use would leave those adverts without the option.

For the stream type I prefer a Boolean to the raw integer from the cast library. An arbitrary integer could be one that MediaInfo.Builder rejects, and the mistake would only show up when someone starts casting. With a Boolean there are two outcomes, STREAM_TYPE_LIVE and STREAM_TYPE_BUFFERED, and both are valid. The content type stays a free string, since the set of MIME types a receiver accepts depends on the receiver, and this class should not maintain a list of them.

Two examples show the difference. Take an advert built with a playlist URL, the content type "application/x-mpegURL" and the live option on. Under the present lines neither fact can be stated, and the receiver is told "application/mp4" and STREAM_TYPE_BUFFERED. Under the new lines it is told "application/x-mpegURL" and STREAM_TYPE_LIVE. Now take an advert built with only a URL. Its castContentType is null and its isCastLive is false, so the receiver gets "application/mp4" and STREAM_TYPE_BUFFERED, the same two values as before.

The two options are independent. An HLS playlist of a recorded advert needs the content type but is still buffered, so setting castContentType must not switch the stream type. An integrator who only turns on the live option keeps "application/mp4", which is rarely what a live stream serves, but I do not want to replace it with another guess. The documentation of the builder method therefore says that the content type should normally be stated too. An empty string is passed on as it is, because only null counts as unstated.

Parcelling needs care. The parcel constructor and writeToParcel have to agree field for field, and an option that silently vanished after a trip through an Intent would be worse than no option. I write castContentType and then isCastLive directly after bundleTime, which is the last value at present, and I read them in the same order at the end of the constructor. The Boolean travels as 1 or 0 in an Int. Since writeString accepts null, an unstated content type comes back as null and not as an empty string.

VastAdvert calls super.writeToParcel(dest, flags), so its own values should follow the two new ones, provided its parcel constructor also delegates to the base class first, which it probably does and which still has to be checked. The writer and the reader change together, so parcels passed inside one build of the app stay consistent. Bytes marshalled by an older build would not match the new layout in every case, but the platform does not intend a Parcel for storage, so I accept that.

AdvertBuilder gets a field and a method for each option, in the same form as its neighbours, and build() copies both values to the advert. The builder's defaults are null and false, the same as the property defaults, so an advert is announced identically whether it comes from a constructor or from a builder that was never told anything. The comment in front of MediaInfo.Builder has to change as well, because the two types are no longer fixed. Its warning about a null simpleUrl stays, since the `!!` is still there.

A test should pin down the fallback first: an advert with neither option set yields a MediaInfo with "application/mp4" and the buffered stream type. Further cases should set each option alone and then both together, and check the resulting content type and stream type. A parcel round trip should confirm that both values survive, that a null content type stays null, and that bundleTime is still read correctly just before them. A round trip of a VastAdvert would also confirm that the subclass reads its own values from the right position.

@@ -45,6 +45,19 @@
     /** Optional custom cast metadata from external source */
     var customCastMetadata: HashMap<String, Any>? = null
         private set
+
+    /**
+     * MIME type of simpleUrl announced to the cast receiver, for example "application/x-mpegURL"
+     * for an HLS advert. Null means that nothing was stated, and the advert is announced as
+     * "application/mp4". Only casting depends on it.
+     */
+    var castContentType: String? = null
+
+    /**
+     * True if simpleUrl is announced to the cast receiver as a live stream, false if it is
+     * announced as a buffered one. Only casting depends on it.
+     */
+    var isCastLive: Boolean = false
 
     /** True if the on-skip callback was already called for this particular advertisement */
     internal var isSkipNotified: Boolean = false
@@ -206,6 +219,9 @@
         title = parcel.readString()
         subtitle = parcel.readString()
         bundleTime = parcel.readLong()
+        // Null when no content type was stated; buildMediaInfo then uses its fallback.
+        castContentType = parcel.readString()
+        isCastLive = parcel.readInt() != 0
     }
 
     open fun getmAdseq(): Int = mAdseq
@@ -269,11 +285,20 @@
             }
         }
 
+        // Neither type is guessed from the URL. An advert that states nothing is announced as a
+        // buffered MP4.
+        val contentType = castContentType ?: "application/mp4"
+        val streamType = if (isCastLive) {
+            MediaInfo.STREAM_TYPE_LIVE
+        } else {
+            MediaInfo.STREAM_TYPE_BUFFERED
+        }
+
         // Throws NullPointerException when simpleUrl is null, e.g. for a built advert without
-        // url(). Content type and stream type are fixed whatever the URL points to.
+        // url().
         return MediaInfo.Builder(simpleUrl!!)
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("application/mp4")
+            .setStreamType(streamType)
+            .setContentType(contentType)
             .setMetadata(metadata)
             .build()
     }
@@ -300,6 +325,8 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeLong(bundleTime)
+        dest.writeString(castContentType)
+        dest.writeInt(if (isCastLive) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -317,6 +344,12 @@
         private var mShowAfterTime: Long = 0
         private var mCustomData: Parcelable? = null
         private var mCustomCastMetadata: HashMap<String, Any>? = null
+        /**
+         * Null and false are also the defaults of Advert, so a built advert that states nothing is
+         * cast like one from the constructors.
+         */
+        private var mCastContentType: String? = null
+        private var mCastLive: Boolean = false
         private var mIncompleteSplUrl: String? = null
         private var mSpl: SuperPlaylist? = null
         private var mAdvertUri: String? = null
@@ -391,6 +424,24 @@
 
         fun customData(data: Parcelable): AdvertBuilder {
             this.mCustomData = data
+            return this
+        }
+
+        /**
+         * States the MIME type of the advert for the cast receiver. Needed when the URL does not
+         * serve an MP4, for example "application/x-mpegURL" for HLS.
+         */
+        fun castContentType(contentType: String): AdvertBuilder {
+            this.mCastContentType = contentType
+            return this
+        }
+
+        /**
+         * States whether the cast receiver should treat the advert as a live stream. This does not
+         * change the content type, so a live advert normally needs castContentType as well.
+         */
+        fun castLive(live: Boolean): AdvertBuilder {
+            this.mCastLive = live
             return this
         }
 
@@ -416,6 +467,8 @@
             advert.duration = mDuration
             advert.advertId = advertVideoId
             advert.customCastMetadata = mCustomCastMetadata
+            advert.castContentType = mCastContentType
+            advert.isCastLive = mCastLive
             advert.title = title
             advert.subtitle = subtitle
 
